Applying a permission policy to a package walks every permission the package requests, including install-time ones such as network access and permissions that are not even defined on the device. A device owner can only set grant states for runtime (dangerous) permissions, so the rest only produce pointless policy calls and "Failed to apply" log noise. Callers should be able to ask that only runtime permissions be applied, with the others skipped and logged as skipped. Existing callers must behave exactly as they do now.

Today `applyPermissionGrants` fetches the package's `requestedPermissions` and loops over all of them without exception. For each one it reads the wanted state from the `PermissionPolicy`, compares it with `getPermissionGrantState`, and calls `setPermissionGrantState` when the two differ. Nothing checks what kind of permission `str` is. Grant states only mean something for runtime permissions. So for a normal or signature permission, or one that no installed package defines, the policy calls are wasted work. The set call is then expected to return false, and the loop logs a failure. If the policy happens to name such a permission explicitly, that failure even ends up in the user-facing message.

The need is for an opt-in filter. I don't want to change the meaning of the existing five-argument method, because whatever calls it today should get the same strings and the same logs. I keep that signature and have it delegate to a new overload with a trailing `runtimeOnly` flag, passing false. With false, the loop takes exactly the path it takes now. I considered making the filter the new default, since it is arguably what everyone wants. But it changes which failures get reported, and a caller may rely on seeing them. An option is the safer step.

To classify a permission I add a small private helper, `isRuntimePermission`. It asks the `PackageManager` for the `PermissionInfo` with flags 0. On API 28 and later it reads `getProtection()`. Before that it masks `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE`. It returns true only for `PROTECTION_DANGEROUS`. The file already branches on `Build.VERSION.SDK_INT` for the package info flags, so a second version branch fits its style. I need one new import, `android.content.pm.PermissionInfo`.

The classification has to catch `PackageManager.NameNotFoundException` itself, and this matters. The loop runs inside a try whose catch for that exception logs "is not installed" and returns `Strings.packageNotInstalled`. If an unknown permission name escaped from the lookup, a perfectly installed package would be reported as missing. So the helper swallows that exception and treats an undefined permission as not runtime. A device owner cannot grant such a permission either. The existing comment on that catch still holds: the only thing that reaches it is still thrown before the loop starts.

When `runtimeOnly` is true and a permission is not runtime, the loop skips it with `continue`, before any `DevicePolicyManager` call. The skip is logged the same way failures are split today. If `permissions.hasPermissionState(str)` is true, it goes through `AppLogger.log` at `Log.WARN`, because the policy asked for something that cannot be honoured. Otherwise it goes to `logDebug`. I deliberately keep skips out of the `StringBuilder`. The point of the option is that such permissions are not failures, and putting them into the result would bring back the noise in the user-facing text. The warning log still leaves a trace for explicitly configured ones.

Take a package requesting `android.permission.INTERNET` and `android.permission.CAMERA`, under a policy whose state for both is 1. Under the present lines, INTERNET goes through `getPermissionGrantState`. If the state differs, it goes through `setPermissionGrantState`, which is expected to return false, and the log reads "DOApp <pkg>: Failed to apply GRANTED to permission android.permission.INTERNET". If the policy names INTERNET explicitly, the result contains its `permissionNotApplied` text. With `runtimeOnly` true, INTERNET instead produces "DOApp <pkg>: Skipped non-runtime permission android.permission.INTERNET" and no policy call. CAMERA is handled as before, so the result is "" when CAMERA applies. A requested permission like "com.example.CUSTOM" that the device does not define is skipped in the same way, rather than tripping the not-installed path.

Edge cases: an empty or null `requestedPermissions` array never reaches the check. If every requested permission is non-runtime and `runtimeOnly` is true, the loop makes no policy calls and returns "". The flag is independent of `usePeristentConfig`, so the null admin component path works unchanged. The header comment gains a sentence about the option, and the new overload gets its own javadoc describing the skip.

A test should pin down four things. The five-argument overload still attempts a non-runtime permission and reports it when it is explicit. With `runtimeOnly` true, neither DevicePolicyManager method is invoked for a normal permission. An undefined permission name does not produce `packageNotInstalled`. And a dangerous permission is applied identically under both settings.

@@ -2,7 +2,9 @@
  * Pushes per-permission grant states from a PermissionPolicy onto an installed package through
  * DevicePolicyManager. It reads the package's requested permissions, compares each wanted state
  * with the current one and sets it only where they differ. Every outcome is logged, and failures
- * for permissions the policy names explicitly are gathered into a user-facing message.
+ * for permissions the policy names explicitly are gathered into a user-facing message. Callers
+ * can ask for install-time and undefined permissions to be skipped, since only runtime
+ * permissions have a grant state a device owner can set.
  */
 package app.devicepolicy2;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
      * and returns a message listing the failures, or an empty string.
      */
     public static String applyPermissionGrants(Context context, String packageName, PermissionPolicy permissions, DeviceAdminReceiver receiver, boolean usePeristentConfig) {
+        return applyPermissionGrants(context, packageName, permissions, receiver, usePeristentConfig, false);
+    }
+
+    /**
+     * Same as above. When runtimeOnly is true, requested permissions that are not runtime
+     * (dangerous) permissions on this device are skipped and logged instead of applied, and
+     * they never appear in the returned message.
+     */
+    public static String applyPermissionGrants(Context context, String packageName, PermissionPolicy permissions, DeviceAdminReceiver receiver, boolean usePeristentConfig, boolean runtimeOnly) {
         StringBuilder sb = new StringBuilder();
         try {
             // With usePeristentConfig true no admin component is built, and null is passed as the
@@ -39,6 +51,14 @@
                     int length = strArr.length;
                     for (int i = 0; i < length; i++) {
                         String str = strArr[i];
+                        if (runtimeOnly && !isRuntimePermission(context, str)) {
+                            if (permissions.hasPermissionState(str)) {
+                                AppLogger.log(context, Log.WARN, "DOApp " + packageName + ": Skipped non-runtime permission " + str);
+                            } else {
+                                AppLogger.logDebug(context, "DOApp " + packageName + ": Skipped non-runtime permission " + str);
+                            }
+                            continue;
+                        }
                         int permissionState = permissions.getPermissionState(str);
                         // A permission already in the wanted state counts as applied without
                         // calling setPermissionGrantState.
@@ -77,4 +97,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether the permission is defined on this device with the dangerous protection
+     * level. Permissions that no installed package defines count as not runtime.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? permissionInfo.getProtection() : permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
